The map screen opens at the position and zoom held in the map settings, but nothing on this screen puts the camera back there. Someone who pans to their own area and zooms in, then leaves and returns, starts again from the old position, or from the default view if none was ever stored. Please make the screen remember where the user left the map, in the same map settings it already opens from, so anything else using those settings follows too. A visit in which the camera is not touched should leave the settings as they are.

When the map becomes ready, the present code reads three values from the MAP_CONFIGS_PREF preferences: latitude and longitude as ints in millionths of a degree, and zoom as a float. It moves the camera there and then lets go of the preferences. The teardown in onDestroyView removes the layers and clears its fields, with no regard for where the camera ended up. So the screen honours the saved position on the way in and drops the user's position on the way out.

Take a fresh install. The keys are absent, so the camera opens at 40, -95, zoom 3. The user moves to 35.123456, -97.5 at zoom 7.5 and leaves. Today these lines store nothing, so the next opening is again 40, -95, zoom 3 unless something else has written the keys. With the change, leaving stores 35123456, -97500000 and 7.5f, and the next opening multiplies the ints by 1E-6 and lands on the same spot at the same zoom, give or take floating-point noise.

The right store is the one already being read. The class comment says the camera belongs to the map settings, and the keys come from MapboxController, so a separate key for this screen would let two saved positions drift apart. That means I have to keep the types and the scale exactly: putInt for the coordinates, putFloat for the zoom, a factor of 1E6. The visible consequence is that whatever else opens from these keys, probably the other map, will start where this one was left. That is intended.

For the moment to save, I choose onPause. It runs before onDestroyView, and it also covers the app going to the background, after which the process may be killed without the view ever being torn down. Saving only in onDestroyView would miss that case. A camera listener on the map would keep the settings current at every gesture, but Google's map holds one idle listener at a time, and the layers probably need camera events to follow the visible region. I don't want to risk displacing theirs for something that matters only on leaving.

Saving unconditionally would be simpler, but it has two bad effects. An untouched first visit would turn the fallback view into a stored choice. And if the screen is paused, the settings are changed elsewhere, and the screen is resumed and paused again, its old camera would overwrite the newer value. So I keep the camera that was last in step with the settings and write only when the current one differs. I take that reference from getCameraPosition after the move, not from the numbers I asked for, because the map may clamp the zoom, and a clamped opening should not count as the user moving it.

CameraPosition equality also takes in tilt and bearing. A user who merely rotates the map will therefore cause a write, but of the same target and zoom the map is showing, which is harmless. I do not store the rotation, since the settings read here have no value for it and the opening does not apply one.

For the conversion to ints I round instead of casting directly. A cast cuts towards zero, so -97.1234567 would become -97123456, while rounding gives -97123457. The error is tiny either way, but rounding is the nearer value, and it also avoids losing a unit when a product such as 35123456 comes out a hair below the whole number. Longitudes reach at most 180 million in this scale, well within an int.

On lifecycle, onMapReady returns early when there is no view, and the opening comes after that check, so in that case no map is held and a pause does nothing. The same goes for a pause before the map is ready. The map reference and the remembered camera have to be cleared in onDestroyView beside the layers, or the fragment would hold on to a dead map. I put reading and writing in neighbouring helpers so the keys and the scale can be compared at a glance. MapViewFragment extends this class and overrides mapUpdated; that hook keeps its signature, and the subclass inherits the saving as long as any onPause of its own calls super, which Android requires anyway.

A test should pin down four things: a moved camera is stored under the three keys with the expected types and values; opening again returns to that target and zoom; an untouched visit leaves empty preferences empty; and a pause before the map is ready neither fails nor writes. I would also check a negative longitude with more than six decimals, since that is where rounding and truncation part ways.

@@ -12,11 +12,13 @@
 import com.bradanor.velocityweather.Map.PointQuery.TileProductPointQuery;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * The map screen on Google's map: the stations' models in the visible region, and the value of the
- * chosen overlay product under a tapped point. The camera and the product are the map settings'.
+ * chosen overlay product under a tapped point. The camera and the product are the map settings';
+ * a camera the user has moved is saved back there when the screen is left.
  */
 public class BSMapFragment extends SimpleMapFragment implements GoogleMap.OnMapClickListener {
     private static final float SENSORS_Z_INDEX = 5f;
@@ -26,15 +28,15 @@
     public PointQueryLayer pointQueryLayer;
     public MapProductEntry product;
 
+    private GoogleMap map;
+    /** The camera as the map settings last had it, from opening or from saving. */
+    private CameraPosition savedCamera;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         if (getView() == null) return;
-        SharedPreferences prefs = getContext().getSharedPreferences(MapboxController.MAP_CONFIGS_PREF, Context.MODE_PRIVATE);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                prefs.getInt(MapboxController.LATITUDE_PREF_KEY, (int) (40 * 1E6)) * 1E-6,
-                prefs.getInt(MapboxController.LONGITUDE_PREF_KEY, (int) (-95 * 1E6)) * 1E-6),
-                prefs.getFloat(MapboxController.ZOOM_PREF_KEY, 3)));
+        openCameraFromSettings(googleMap);
 
         // The saved overlay, chosen as the Mapbox map chooses it; with no map the controller only records it.
         MapboxController settings = new MapboxController(getContext(), false);
@@ -74,8 +76,45 @@
     }
 
     @Override
+    public void onPause() {
+        saveCameraToSettings();
+        super.onPause();
+    }
+
+    private SharedPreferences getMapConfigs() {
+        return getContext().getSharedPreferences(MapboxController.MAP_CONFIGS_PREF, Context.MODE_PRIVATE);
+    }
+
+    /** Opens the map at the saved camera. */
+    private void openCameraFromSettings(GoogleMap googleMap) {
+        SharedPreferences prefs = getMapConfigs();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                prefs.getInt(MapboxController.LATITUDE_PREF_KEY, (int) (40 * 1E6)) * 1E-6,
+                prefs.getInt(MapboxController.LONGITUDE_PREF_KEY, (int) (-95 * 1E6)) * 1E-6),
+                prefs.getFloat(MapboxController.ZOOM_PREF_KEY, 3)));
+        map = googleMap;
+        // Read back from the map, which may have limited the zoom.
+        savedCamera = googleMap.getCameraPosition();
+    }
+
+    /** Saves the camera for the next opening; one that has not moved leaves the settings alone. */
+    private void saveCameraToSettings() {
+        if (map == null) return;
+        CameraPosition camera = map.getCameraPosition();
+        if (camera.equals(savedCamera)) return;
+        getMapConfigs().edit()
+                .putInt(MapboxController.LATITUDE_PREF_KEY, (int) Math.round(camera.target.latitude * 1E6))
+                .putInt(MapboxController.LONGITUDE_PREF_KEY, (int) Math.round(camera.target.longitude * 1E6))
+                .putFloat(MapboxController.ZOOM_PREF_KEY, camera.zoom)
+                .apply();
+        savedCamera = camera;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mapView != null) mapView.removeLayers();
+        map = null;
+        savedCamera = null;
         sensorsLayer = null;
         pointQueryLayer = null;
         super.onDestroyView();
